When the hot author screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the main list goes back to tag 0 even if the user was looking at another tag. The screen should come back with the tag whose list was last shown, so the user need not choose again. A fresh start should still begin with tag 0.

The main area is filled from initView, which always calls showTagFragment(0). That suits a first launch, but initView has no idea whether this is a first launch or a recreation. Nothing in the activity records which tag is on display: the id goes into TagListFragment.newInstance and is then forgotten. So even if the fragment manager brings the chosen list back, the replace on the same container probably swaps it out at once for the list of tag 0.

The activity therefore needs to remember the id itself. showTagFragment is the right place to record it, because that method performs the swap and receives the id whichever way it was chosen. I store it in a shownTagId field after the commit, write it to the bundle in onSaveInstanceState, and let initView use the field instead of the literal 0. An int field starts at 0, so a launch without saved state keeps its present first list. ActivityNavigator starts this screen with a plain intent that carries no tag, so that path still ends up at 0.

Timing matters when reading the value back. The init hook is probably called by BaseActivity during its own onCreate, so I read the bundle before calling super.onCreate; afterwards could be too late. I considered onRestoreInstanceState, but it runs after onCreate, so the list for tag 0 would be set up first and then replaced, probably costing a pointless load. Another idea is to look for an existing fragment in the container and leave it alone. That might also keep the scroll position, but it relies on TagListFragment restoring its own tag, which I would have to check first. Keeping one int in the activity avoids that dependency, at the price of a rebuilt list on recreation.

Take a user who has moved to tag 7 and then rotates the device, assuming the rotation recreates the activity. Today the new instance calls showTagFragment(0) and the choice is gone. With the field, 7 is saved, read back before the base class starts its setup, and initView calls showTagFragment(7). If the user never chose anything, 0 is saved and 0 is shown, the same as now. A second recreation also works, because showTagFragment records 7 again in the new instance. What is remembered is the list last shown, so a choice that has not yet reached showTagFragment when the state is saved is not carried over.

The class comment says the main area starts with tag id 0, so it needs a sentence about recreation, and the remark in initView has to change too. A test should launch the activity and check that the first list is for tag 0, then report a choice, wait for the swap, recreate the activity and check that the list is for the chosen tag. Recreating twice in that test would also pin down that the id is recorded again after a restore.

@@ -2,10 +2,12 @@
  * Shows a drawer holding a TagSortFragment and a main area holding a TagListFragment, which starts
  * with tag id 0. When the sort fragment reports a choice through onSortChanged, the drawer closes.
  * Half a second later, the main fragment is replaced by one for the chosen tag. Swipe-back is
- * turned off while the drawer is open and back on when it closes.
+ * turned off while the drawer is open and back on when it closes. A recreated activity starts with
+ * the tag id that was last shown instead of 0.
  */
 package com.drarorel.client.core.corpus.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,25 @@
 public class CorpusHotAuthorActivity extends BaseActivity implements View.OnClickListener,
         TagSortFragment.OnSortChangeListener {
 
+    private static final String KEY_SHOWN_TAG_ID = "shown_tag_id";
+
     private DrawerBinding6 binding;
+    private int shownTagId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known by the time initView needs it.
+        if (savedInstanceState != null) {
+            shownTagId = savedInstanceState.getInt(KEY_SHOWN_TAG_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAG_ID, shownTagId);
+    }
 
     private void addHotAuthorFragment() {
         final FragmentManager manager = getSupportFragmentManager();
@@ -79,13 +99,15 @@
         final FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(2131365359, fragment);
         transaction.commit();
+        shownTagId = tagId;
     }
 
     private void initView() {
         setupDrawer();
         addHotAuthorFragment();
-        // The first list uses tag id 0, before any sort choice is made.
-        showTagFragment(0);
+        // On a fresh start this is tag id 0, before any sort choice is made. After a recreation it
+        // is the tag id restored in onCreate.
+        showTagFragment(shownTagId);
     }
 
     public void toggleDrawer() {
